When the main tabbed screen is recreated, for example after a rotation or after the system reclaims the process, it always comes back on Home. The bottom bar, however, probably restores its own checked item, so the bar can highlight Videos or Jogos while the frame shows Home. The user loses their place and sees a bar that contradicts the content. The screen should come back on the tab that was checked before the recreation. Bringing that tab back should not count as a fresh selection in tracking. Push routing should still open over that tab as it does today.

Today onCreate hands null to super.onCreate on purpose. The tab fragments take constructor arguments, such as the HomeFragment callback and prefs or the MenuLateralFragment user, that the fragment manager cannot rebuild, so the saved fragments are thrown away. After that, initActions always puts a fresh HomeFragment into the frame, and savedInstanceState is never read again. Nothing records which tab was showing, so nothing brings it back.

This looks deliberate, but it has a side effect. The window's view hierarchy state is probably still restored later from the original bundle, because that happens in onRestoreInstanceState and does not depend on what is passed to super.onCreate. BottomNavigationView keeps its selected item in that state. Take a user on the Videos tab who rotates the device. The frame shows Home, currentScreen is null, and the bar most likely shows Videos as checked. The screen now disagrees with itself, and it stays that way until the user taps something.

I want to keep the decision not to restore fragments. Letting the fragment manager restore them would bring back instances built through no-argument paths, and that is exactly what the onCreate comment warns against. So I will save only the identity of the checked tab, as the name of a Screen constant, and rebuild that tab's fragment the same way a tap would. Saving the enum name is sturdier than saving a resource id, and Screen already has one value per tab.

The next question is what to save. currentScreen looks like the natural choice, but it is not reliable. Push types 2, 3, 4, 10, 18 and 19 stack a GamesFragment or VideosFragment and then check the Jogos or Videos item directly through setChecked. Setting the item that way does not run a go method, so currentScreen keeps its old value. After a game push on a fresh launch, currentScreen is still null while the bar shows Jogos. The checked item on the bar matches what the user believes they are on. So onSaveInstanceState will read mHolder.bottomNavigation.getSelectedItemId(), map it to a Screen with a small switch over the same five ids the selection listener handles, and store the name under a new key. An unknown id maps to null, and then nothing is stored.

On the restore side, I considered calling setSelectedItemId on the bar, which would fire the selection listener and run the ordinary go method. That would send a tracking event such as TRACKING_MENU_VIDEOS for a tab the user did not pick at that moment, so recreations would show up in the stats as user selections. Instead, the go methods for Videos, Jogos, Time and Menu each get a second form that takes a track flag. The parameterless forms stay exactly as the listener calls them and delegate with true. The restore path passes false. The fragment call and the currentScreen update then run just as a tap would run them.

Home needs no such overload. initActions has already shown Home, so restoring Home means doing nothing. That also leaves currentScreen null, exactly as after a fresh launch, so the first Home tap still passes false, which matches what the currentScreen comment promises. Running goHome again would build a second HomeFragment for no reason and would make the first tap count as a reselection.

The restore step runs right after initActions and before checkBundle(getIntent()). The ViewHolder and controller exist by then, and Home is in the frame, so the restored tab arrives the same way as a user switching from Home after launch. It runs before the intent is read, so a push arriving on a recreated instance still stacks over the restored tab, as today it stacks over Home. I need to adjust the comment above checkBundle, because the fragment is no longer necessarily added over Home. The onCreate comment about not restoring fragments also gets one more sentence saying that only the tab name is read back. The file header describes the order of onCreate, so it gets the new step as well.

Let me trace one example. The user is on Time, and the activity is recreated. With the present lines, the frame shows a HomeFragment, currentScreen is null, and the bar probably shows Time. With the new lines, onSaveInstanceState stores "Time". onCreate shows Home, then finds "Time" and calls goTime(false). That sends no tracking event and calls changeToFragmentContext with a new TimeFragment, "TimeFragment", "Time" and false, because currentScreen was null. It then sets currentScreen to Time and checks the time item. A later tap on Time passes true, just as it would after a real tap.

A second example is recreation on the Jogos item after a quiz push. Before the change, the user lands on Home with Jogos highlighted. After it, the bar id maps to Jogos, and restore calls goJogos(false), which shows a plain GamesFragment and not the quiz. I accept that. The push mode came from a one-time payload, and callPush already clears the intent extras so that a recreation does not reopen the push. The tab itself is still right.

There are some edge cases. A null bundle, which is a normal launch from LoginActivity or SplashActivity, returns at once, so those launches behave exactly as today. A bundle without the key does the same. A stored name that matches no Screen constant, which could happen if a tab is renamed in a later version while old state is around, is looked up by walking Screen.values() instead of calling valueOf, so it simply leaves Home in place and throws nothing. Restoring Menu hands MenuLateralFragment the current userModel. That is null at this point, because the new HomeFragment has not called back yet. This is the same as a user tapping the menu tab before Home delivers, which the goMenu comment already describes. While restoring, I also check the matching item with the same findItem and setChecked pattern that callPush uses. That makes the bar agree with the frame even if the view state holds something else, and it does not fire the listener.

onSaveInstanceState reads mHolder, which initValues sets in onCreate. The system only calls it on a created activity, so the holder is there. The override calls super first, so whatever MainActivity or the support library save is kept.

No stored format that a server relies on changes. The new key lives only in the instance state bundle. The prefs value for notification consent, the updateApns call and push routing are untouched. The listener still calls goHome, goVideos, goJogos, goTime and goMenu without arguments, and those still send their tracking events first. A test that calls onBackPressed behaves as before, because back handling is untouched.

A test should recreate the activity while the Videos or Time item is selected. It should then check that the controller's current fragment is of that tab's type, that the bar's selected item id matches, and that no tracking operation with opId 40 ran during the recreation. A second case should recreate while on Home, or with a bundle that has a name that matches no tab, and check that Home is shown and that a first Home tap is still handled as a fresh selection. A third should select Jogos through a type 3 push bundle, recreate the activity, and expect the Jogos tab back.

The goMenu comment still holds, and so does the initActions comment, because Home is still shown directly with currentScreen null. The go-method comment needs one more sentence, since the tracking event now depends on the flag for the four tabs that gain it. The currentScreen comment also needs to mention that a restored tab sets it.

@@ -2,8 +2,9 @@
  * Runs the main tabbed screen. A bottom navigation bar swaps five top-level fragments through a
  * FragmentsHolderController, and checkBundle and callPush send launch intents, activity results
  * and push payloads into fragments or other activities. onCreate builds the views and the
- * controller first (initValues), then wires the tabs and shows Home (initActions), and only then
- * reads the intent, so routing always finds a controller in place. Two view models deliver
+ * controller first (initValues), then wires the tabs and shows Home (initActions), brings back the
+ * tab that was checked before a recreation, and only then reads the intent, so routing always
+ * finds a controller in place. Two view models deliver
  * fragment requests and coin totals, each gated by a flag that its own observer keeps current.
  * Notification consent is sent to the server through updateApns, and prefs keep the last value the
  * server accepted.
@@ -83,7 +84,8 @@
     private boolean canGiveCoin;
     /**
      * Holds the tab shown last. It is null until a go method runs, so the first Home tap after
-     * launch does not count as a reselection, even though initActions already shows Home.
+     * launch does not count as a reselection, even though initActions already shows Home. When the
+     * activity is recreated on another tab, restoreScreen runs that tab's go method, which sets it.
      */
     private Screen currentScreen;
     public ViewHolder mHolder;
@@ -98,6 +100,11 @@
      */
     private static final int REQUEST_LOCATION_PERMISSION = 0;
     private static final int REQUEST_READ_STORAGE_PERMISSION = 1;
+    /**
+     * Key under which onSaveInstanceState keeps the name of the checked tab, so a recreated
+     * activity shows that tab again instead of always falling back to Home.
+     */
+    private static final String STATE_SELECTED_SCREEN = "state_selected_screen";
     private boolean getVersionOK = false;
     private boolean hasPushToCall = false;
 
@@ -116,7 +123,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The tabs are built again below, and their fragments take arguments that the system
-        // cannot give back, so the saved fragments are not restored.
+        // cannot give back, so the saved fragments are not restored. Only the name of the checked
+        // tab is read back, and that tab's fragment is built anew.
         super.onCreate(null);
         setContentView(R.layout.activity_start_menu);
 
@@ -124,14 +132,31 @@
         // this step must come after setContentView and before initActions.
         initValues();
         initActions();
-        // Runs after Home is shown, so a fragment opened by a push is added over Home instead of
-        // into an empty frame.
+        // Runs after Home is shown and before the intent is read, so a recreated activity comes
+        // back on the tab it was showing and a push still opens over it.
+        restoreScreen(savedInstanceState);
+        // Runs after the first tab is shown, so a fragment opened by a push is added over it
+        // instead of into an empty frame.
         checkBundle(getIntent());
         checkIfCameFromLogin(getIntent());
 
         // Sends the stored choice on every creation: allow=1 until the user declines in the login
         // dialog, which then sends allow=0.
         updateApns(Integer.parseInt(prefs.getString("prts_need_to_update_apns", "1")), MasterBakersNotificationManager.gcm);
+    }
+
+    /**
+     * Stores the tab that the bottom bar shows as checked. The bar is read instead of
+     * currentScreen because push routing checks the Jogos or Videos item without running a go
+     * method.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Screen shown = screenForItem(mHolder.bottomNavigation.getSelectedItemId());
+        if (shown != null) {
+            outState.putString(STATE_SELECTED_SCREEN, shown.name());
+        }
     }
 
     @Override
@@ -383,7 +408,9 @@
      * Each go method sends a tracking event first, then asks the controller for its tab. The last
      * argument is true only when that tab was already current. For example, tapping Home twice
      * after launch passes false and then true. currentScreen is updated afterwards, so the
-     * comparison sees the previous tab.
+     * comparison sees the previous tab. Videos, Jogos, Time and Menu also take a track flag: the
+     * forms without arguments, used by the bottom bar, always track, while restoreScreen passes
+     * false because showing a tab again after a recreation is not a user selection.
      */
     void goHome(){
         new AsyncOperation(activity, 40, 999, emptyAsync, TRACKING.TRACKING_HOME_SELECTHOME).execute();
@@ -396,32 +423,52 @@
 
 
     void goVideos(){
-        new AsyncOperation(activity, 40, 999, emptyAsync, TRACKING.TRACKING_MENU_VIDEOS).execute();
+        goVideos(true);
+    }
+
+    void goVideos(boolean track){
+        if (track)
+            new AsyncOperation(activity, 40, 999, emptyAsync, TRACKING.TRACKING_MENU_VIDEOS).execute();
 
         mFragmentsC.changeToFragmentContext(new VideosFragment(), "VideosFragment", "Videos", currentScreen == Screen.Videos ? true : false);
         currentScreen = Screen.Videos;
     }
 
     void goJogos(){
-        new AsyncOperation(activity, 40, 999, emptyAsync, TRACKING.TRACKING_JOGOS_SELECT).execute();
+        goJogos(true);
+    }
+
+    void goJogos(boolean track){
+        if (track)
+            new AsyncOperation(activity, 40, 999, emptyAsync, TRACKING.TRACKING_JOGOS_SELECT).execute();
 
         mFragmentsC.changeToFragmentContext(new GamesFragment(), "GamesFragment", "Jogos", currentScreen == Screen.Jogos ? true : false);
         currentScreen = Screen.Jogos;
     }
 
     void goTime(){
-        new AsyncOperation(activity, 40, 999, emptyAsync, TRACKING.TRACKING_TIME_SELECIONAR).execute();
+        goTime(true);
+    }
+
+    void goTime(boolean track){
+        if (track)
+            new AsyncOperation(activity, 40, 999, emptyAsync, TRACKING.TRACKING_TIME_SELECIONAR).execute();
 
         mFragmentsC.changeToFragmentContext(new TimeFragment(), "TimeFragment", "Time", currentScreen == Screen.Time ? true : false);
         currentScreen = Screen.Time;
     }
 
+    void goMenu(){
+        goMenu(true);
+    }
+
     /**
      * Passes userModel as it is at this moment, so the menu fragment gets null if Home has not yet
      * delivered a user.
      */
-    void goMenu(){
-        new AsyncOperation(activity, 40, 999, emptyAsync, TRACKING.TRACKING_MENU_SELECIONAR).execute();
+    void goMenu(boolean track){
+        if (track)
+            new AsyncOperation(activity, 40, 999, emptyAsync, TRACKING.TRACKING_MENU_SELECIONAR).execute();
 
         mFragmentsC.changeToFragmentContext(new MenuLateralFragment(userModel, prefs),"MenuLateralFragment", "Menu", currentScreen == Screen.Menu ? true : false);
         currentScreen = Screen.Menu;
@@ -597,6 +644,67 @@
     }
 
     /**
+     * Shows again the tab named in the saved state, without a tracking event, and checks its item
+     * without firing the selection listener. Home is skipped because initActions has already shown
+     * it, which also leaves currentScreen null as after a fresh launch. A missing bundle, a missing
+     * key or a name that no tab has leaves Home in place.
+     */
+    void restoreScreen(Bundle savedInstanceState){
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedName = savedInstanceState.getString(STATE_SELECTED_SCREEN);
+        Screen saved = null;
+        for (Screen screen : Screen.values()) {
+            if (screen.name().equals(savedName)) {
+                saved = screen;
+            }
+        }
+        if (saved == null || saved == Screen.Home) {
+            return;
+        }
+        switch (saved) {
+            case Videos:
+                goVideos(false);
+                mHolder.bottomNavigation.getMenu().findItem(R.id.videos).setChecked(true);
+                break;
+            case Jogos:
+                goJogos(false);
+                mHolder.bottomNavigation.getMenu().findItem(R.id.functions).setChecked(true);
+                break;
+            case Time:
+                goTime(false);
+                mHolder.bottomNavigation.getMenu().findItem(R.id.time).setChecked(true);
+                break;
+            case Menu:
+                goMenu(false);
+                mHolder.bottomNavigation.getMenu().findItem(R.id.perfil).setChecked(true);
+                break;
+        }
+    }
+
+    /**
+     * Maps a bottom-navigation item id to its tab, using the same ids the selection listener
+     * handles. Any other id gives null.
+     */
+    private Screen screenForItem(int itemId){
+        switch (itemId) {
+            case R.id.home:
+                return Screen.Home;
+            case R.id.videos:
+                return Screen.Videos;
+            case R.id.functions:
+                return Screen.Jogos;
+            case R.id.time:
+                return Screen.Time;
+            case R.id.perfil:
+                return Screen.Menu;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * MoedasController draws the given total into the show_moedas layout.
      */
     void setPontos(int pointsTotal){
